In the common-apps grid, an app whose code has no matching bundled icon shows an empty space above its name, so the tile looks broken. Let the screen supply a fallback icon for such apps. Screens that supply none should look as they do now.

The grid finds each icon by name: getIdentifier looks for a mipmap called after item.getAppCode(), and the result goes straight into imgIcon.setImageResource. When no mipmap has that name, getIdentifier does not fail, it returns 0, and setImageResource(0) leaves the ImageView with no drawable. The user then sees a label with nothing above it. This probably happens when the app list gains an entry that the installed build has no picture for.

I want the fallback to be chosen by the screen, so I add a setDefaultIcon setter beside the existing listener setter and keep the id in a field that starts at 0. Hardcoding a picture in the adapter would change every grid at once and tie it to a resource I would have to pick here. A new constructor parameter would disturb MyLauncherActivity, which builds the adapter from a context and a list and then configures it through setOperationClickListener; a setter fits that pattern. The activity still has to call it before anyone sees a difference.

The substitution sits between the lookup and setImageResource, and applies only when the lookup gives 0. Take an appCode of "mail" with a mipmap of that name: the lookup gives its nonzero id, and that id is shown both now and afterwards. Take "newapp" with no such mipmap: today the view receives 0 and stays empty; with a fallback set it receives the fallback id, and without one it still receives 0.

Recycled tiles are safe because the image is set on every bind, so a fallback never lingers on a tile that later shows a known app. The setter also calls notifyDataSetChanged, so setting the icon after the grid is on screen refreshes tiles already drawn. A test should pin down three binds: a known code with a fallback set keeps its own icon, an unknown code gets the fallback, and an unknown code with no fallback stays empty.

@@ -22,6 +22,10 @@
 public class GZTMyModelGrideAdapter extends DragBaseAdapter<GztAappInfo> {
     private OnOperationClickListener mOnOperationClickListener;
     private int COUNT = 8;
+    /**
+     * Icon for apps that have no mipmap named after their appCode, 0 leaves the icon empty
+     */
+    private int defaultIconResId = 0;
 
 
     public GZTMyModelGrideAdapter(Context context, List<GztAappInfo> list) {
@@ -53,6 +57,10 @@
         mtvRedSpot.setVisibility(View.GONE);
         int resId = context.getResources().getIdentifier(item.getAppCode(),
                 "mipmap", context.getPackageName());
+        if (resId == 0) {
+            // getIdentifier returns 0 when no mipmap has that name
+            resId = defaultIconResId;
+        }
         imgIcon.setImageResource(resId);
         tvText.setText(item.getAppName());
 
@@ -71,6 +79,15 @@
 
     public void setOperationClickListener(OnOperationClickListener mOnOperationClickListener) {
         this.mOnOperationClickListener = mOnOperationClickListener;
+    }
+
+    /**
+     * Sets the icon shown for apps whose appCode matches no mipmap. Pass 0 to leave the icon of
+     * such apps empty, which is the default.
+     */
+    public void setDefaultIcon(int defaultIconResId) {
+        this.defaultIconResId = defaultIconResId;
+        notifyDataSetChanged();
     }
 
     public interface OnOperationClickListener {
